When playback runs at a speed that is not one of the preset options, the speed list in the player settings panel highlights no card and puts the indicator on the first one, so the viewer cannot tell what speed is in use. The list should also offer the current speed in that case, placed before the first faster preset, shown as selected and carrying the indicator. Its text should be rounded to at most two decimals so it stays readable. Preset speeds keep their present texts and order, and a current speed that matches a preset, or is not a usable positive number, adds nothing.

The speed list is built straight from PlaybackSpeeds.options, and the current speed is only compared with those entries. The search walks the options, stops at the first one less than 0.01 away from currentSpeed, and yields -1 when it runs out. The lines after it turn -1 into 0. Each card then works out isSelected with the same 0.01 comparison, and the card at selectedIndex gets the indicator modifier.

That works as long as the current speed is one of the options. If it is not, every isSelected is false, yet the first card still receives the indicator because of the clamp. The panel is then misleading: it points at a speed that is not playing and nowhere states the one that is. The field is a plain float supplied by the caller, so nothing here restricts it to the options. A remembered or externally set speed could probably end up in between.

Take options of 1.0, 1.5 and 2.0 with a current speed of 1.1. Today the distances are about 0.1, 0.4 and 0.9, the search gives -1, the clamp gives 0, and the 1.0 card gets the indicator while no card is selected. With the new behaviour the list becomes 1.0, 1.1, 1.5, 2.0, the search finds index 1, and that card reads 1.1x, is selected and has the indicator.

I considered pointing the indicator at the nearest option instead. That would be a smaller change, but it still hides the real speed, and marking 1.0 as selected while 1.1 plays would be false. Widening the tolerance has the same flaw and could make neighbouring options match together. Showing the actual value as an entry is the only choice that tells the viewer the truth, and it needs no new text from PlayerText.

The extra entry goes in front of the first option that is not slower than it, or at the end if every option is slower. I assume the options are in ascending order, which is the natural way to list speeds; if they were not, the entry would still appear, only in a less obvious spot. I do not sort, because the order of the presets is not mine to change. The insertion happens in a fresh ArrayList, since PlaybackSpeeds.options is shared and may well be immutable.

The test for whether the speed is already offered has to be the same one that finds the selected card. If the two disagreed, a speed of 1.505 could give both a selected 1.5 card and a second card beside it. I therefore move the search into a small indexOfSpeed helper, and both the list building and the selection use it. With 1.505 the helper finds 1.5, the options come back untouched, and the screen is as it is now. The per-card isSelected check keeps its own 0.01 comparison, which agrees with the helper.

Some values make no sense as a card. Zero and negative speeds, NaN and infinity are all turned away, and the options are used as they stand. Writing the condition as a negated greater-than check covers NaN too, because any comparison with NaN is false. In these cases the search can still return -1, so the clamp to 0 has to stay, and the first card gets the indicator exactly as today.

The label needs care as well. Options are printed with Java's float text, which is fine for values like 1.5, but an arbitrary speed such as 1.3333334 would print as 1.3333334x. I round only the extra entry to two decimals, giving 1.33x, and leave the text of the presets alone so that none of them can shift. The entry itself keeps the exact value; only the shown text is rounded. The extra entry is recognised by the list differing from the options and the index being the selected one, which is sound because it is added only when no option matches. A current speed of exactly 1.0 would still use the normalSpeed label, even if the options lacked it.

The list can now change length between compositions: once the viewer picks a preset, the current speed matches an option and the extra card goes away. I think that is right, since it describes the present state and is not a saved choice. The card's click action is probably remembered against its own speed value, so a shifted position should rebuild it; that is worth checking when trying the panel. The copy is made only when the speed is off the list, so the usual case allocates nothing new.

A test should pin down four things with known options: 1.1 appears between 1.0 and 1.5, selected and with the indicator; 1.3333334 reads 1.33x; 1.505 adds no card and selects 1.5; and 0 or NaN leaves the presets alone with the indicator on the first card. A speed above every option should land at the end. The comments describing the list and the currentSpeed field also need to mention the extra entry, as they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a player settings panel: it emits one vertically scrolling column capped
  * at width and fills it with selectable cards chosen by the tab's ordinal. Ordinal 1 lists
- * variants and 3 lists the speeds from PlaybackSpeeds.options. Ordinals 4 and 5 list primaryItems
+ * variants and 3 lists the speeds from PlaybackSpeeds.options, plus the current speed when no
+ * option matches it. Ordinals 4 and 5 list primaryItems
  * and secondaryItems as track options, or show a notice when the list is empty; any other ordinal
  * leaves the column empty. Each list finds the selected entry's index, falling back to 0, gives
  * that card the modifier built from indicatorShape, and remembers a click action per card for the
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,7 +59,8 @@
     public final Function1 onSpeedChanged;
     public final Function1 onVariantClicked;
     /**
-     * Matched against each speed within 0.01, not by exact equality.
+     * Matched against each speed within 0.01, not by exact equality. When no option matches, it is
+     * listed as an entry of its own.
      */
     public final float currentSpeed;
     /**
@@ -96,6 +99,38 @@
         this.onItemClicked = onItemClicked;
         this.selectedVariant = selectedVariant;
         this.onVariantClicked = onVariantClicked;
+    }
+
+    /**
+     * Index of the first entry within 0.01 of speed, or -1 when there is none.
+     */
+    private static int indexOfSpeed(List speeds, float speed) {
+        int index = 0;
+        for (Object item : speeds) {
+            if (Math.abs(speed - ((Number) item).floatValue()) < 0.01f) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns options itself when it already covers currentSpeed, otherwise a copy with
+     * currentSpeed placed before the first option that is not slower.
+     */
+    private static List withCurrentSpeed(List options, float currentSpeed) {
+        // The negated comparison also turns away NaN, which is never greater than 0.
+        if (!(currentSpeed > 0.0f) || Float.isInfinite(currentSpeed) || indexOfSpeed(options, currentSpeed) >= 0) {
+            return options;
+        }
+        int position = 0;
+        while (position < options.size() && ((Number) options.get(position)).floatValue() < currentSpeed) {
+            position++;
+        }
+        List speeds = new ArrayList(options);
+        speeds.add(position, Float.valueOf(currentSpeed));
+        return speeds;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -206,20 +241,11 @@
                 PlayerText playerLabels = this.labels;
                 if (ordinal == 3) {
                     composer.startReplaceGroup(-836791877);
-                    List speeds = PlaybackSpeeds.options;
+                    List options = PlaybackSpeeds.options;
                     float currentSpeed = this.currentSpeed;
-                    Iterator it = speeds.iterator();
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        } else if (Math.abs(currentSpeed - ((Number) it.next()).floatValue()) < 0.01f) {
-                            break;
-                        } else {
-                            selectedIndex++;
-                        }
-                    }
+                    // A current speed that no option matches gets a card of its own.
+                    List speeds = withCurrentSpeed(options, currentSpeed);
+                    int selectedIndex = indexOfSpeed(speeds, currentSpeed);
                     if (selectedIndex < 0) {
                         selectedIndex = 0;
                     }
@@ -232,8 +258,11 @@
                         }
                         float speed = ((Number) item).floatValue();
                         // Exactly 1.0 shows the normalSpeed label; other speeds use Java's float
-                        // text plus x, so 1.5 shows 1.5x and 2 shows 2.0x.
-                        String label = speed == 1.0f ? playerLabels.normalSpeed : speed + "x";
+                        // text plus x, so 1.5 shows 1.5x and 2 shows 2.0x. The extra entry for an
+                        // unlisted current speed is rounded first, so 1.3333334 shows 1.33x.
+                        boolean isExtra = speeds != options && index == selectedIndex;
+                        float shownSpeed = isExtra ? Math.round(speed * 100.0f) / 100.0f : speed;
+                        String label = speed == 1.0f ? playerLabels.normalSpeed : shownSpeed + "x";
                         boolean isSelected = Math.abs(currentSpeed - speed) < 0.01f;
                         Modifier itemModifier = index == selectedIndex ? LayoutHelpers.applyClickable(modifierDefaults, action) : modifierDefaults;
                         boolean isFirst = index == 0;
